Every snapshot the favorites screen receives is treated like the first one. The sticky header decorations are torn down and rebuilt even when the theme and headers are unchanged, and the empty or content view slides in again even when it is already showing. A snapshot that has already been replaced, or that belongs to a view that has since disappeared, can still reach the presenter for the empty-or-content decision. A refresh should disturb only what really changed, and only the current snapshot should decide the state. The entrance animation should still play on each new appearance.

The view handles every snapshot in the same way. `showSchedule` submits the items and, when the submission completes, clears the item decorations, builds them again and registers a pre-draw callback that calls `presenter.updateSchedule(schedule)`. The presenter then answers through `showEmpty` or `showContent`. Nothing in this path remembers what the screen already shows, so the tenth snapshot costs as much as the first and animates in the same way.

The animation is the visible half of the problem. `showContent` always calls `hideWithAction` on the empty view and `slideInFromTop` on the list, and `showEmpty` does the reverse. Checking or unchecking a session on this screen probably produces a new snapshot, so a user who removes one favorite out of five would see the remaining four slide in from the top, although the list never left the screen.

The decorations are the quieter half. Clearing them and adding new ones makes the RecyclerView lay out its items again, and it discards a sticky header decoration that may be identical to its replacement. That is only worth doing when the theme, the day headers or the time headers differ. I therefore keep the snapshot that the attached decorations were built from in `decoratedSchedule`, and `isDecoratedFor` compares those three values with the incoming ones.

The comparison uses `==`, so its precision depends on the header types. If they are ordinary maps or lists, equal content is recognised. If a type compares only by identity, the check fails for each newly built value and the decorations are rebuilt as they are today, which is wasteful but correct. The one harmful case would be a presenter that mutates a header collection and sends it again, because the comparison would then see no difference. The data is treated as a snapshot everywhere here, so that is unlikely, but it still has to be checked where the data is built.

Skipping the rebuild has a consequence that is easy to miss. A pre-draw listener waits for a frame but does not request one. Today the decoration calls request a layout, so a frame always follows. If the decorations stay and the new items equal the old ones, nothing else may schedule a frame, and the presenter's decision would wait for some unrelated redraw. I call `invalidate()` after registering the callback, so the decision still runs promptly.

The pre-draw callback also needs to know whether its snapshot still matters. Suppose snapshot A has no items, snapshot B has three, and both submissions complete before a single draw. The present code registers two callbacks, so the presenter receives `updateSchedule(A)` and then `updateSchedule(B)`, and the empty view may start to slide in just before the list does. With `latestSchedule` set at the top of `showSchedule`, the callback for A finds that A is not the latest snapshot and does nothing, and only B reaches the presenter.

I apply that check to the decision and not to the decorations. When the submission for A completes, the list holds A's items, even if B has already been received. Skipping A's headers at that point could leave A's items under still older headers until B completes. Decorations therefore follow whatever the list has just been given, while the empty-or-content choice follows the newest snapshot. The check compares references, because the question is whether this particular delivery was replaced, and two deliveries with equal content should not be confused.

The same field covers a view that goes away. At present `onViewDisappeared` only calls `presenter.unbind()`, so a callback that is still waiting for a draw can call `updateSchedule` on a presenter that has already been unbound. Setting `latestSchedule` to null there makes any waiting callback fail its check. I clear it before calling `unbind`, so the view has let go of the snapshot by the time the presenter is told.

For the animation I considered looking at the visibility of the two views instead of storing anything. That would tie the decision to how `hideWithAction` and `slideInFromTop` treat visibility while they are still running, and a view that is halfway through hiding could easily be misread. A small `DisplayState` with `EMPTY` and `CONTENT` records which state was last requested, which is exactly what the two methods need. It starts as null, so the first call always runs both transitions, as it does now.

For an example, take an appearance that receives three snapshots with items in separate frames, followed by one without items. Assuming the presenter picks content for the first three, the present code slides the list in three times and the empty view once. With the stored state, the first `showContent` animates, the next two return at the first line, and `showEmpty` then animates because the state really changes from `CONTENT` to `EMPTY`.

I reset `displayState` to null when the view disappears, because a view that appears again plays its entrance today and should keep doing so. `decoratedSchedule` is not reset, because the decorations remain attached to the RecyclerView while the view is off screen and still describe that snapshot. The screen builds the view with only a context and then configures it, and that keeps working because the new state is private and the constructor is untouched. The header comment does need correcting, since it says that decorations are rebuilt for every snapshot.

Tests should use a fake presenter and pin down a few things. Two snapshots with equal theme and headers must leave the same decoration instances on the list, while a changed day header must replace them. Two snapshots submitted before one draw must give the presenter only the second. A disappearance between completion and draw must give it nothing. Repeated `showContent` calls must animate once, and once more after the view disappears and appears again. A repeat of an identical snapshot should still reach `updateSchedule`, because that is the case that depends on the `invalidate()` call.

@@ -2,9 +2,11 @@
  * Android view for the favorites screen, listing sessions in a RecyclerView with item spacing and
  * sticky day and time headers. The presenter must be assigned before the view appears, because
  * appearing calls bind and the list callbacks use the presenter. Each snapshot is submitted to the
- * data source. Once the submission completes, decorations are rebuilt from that snapshot's
- * headers, and before the next draw the presenter picks between the empty and content states.
- * Disappearing calls unbind.
+ * data source. Once the submission completes, decorations are rebuilt if that snapshot's theme or
+ * headers differ from the ones on the list, and before the next draw the presenter picks between
+ * the empty and content states. Only the latest snapshot takes part in that choice, and the
+ * transition runs only when the state changes. Disappearing calls unbind and forgets the state,
+ * so the next appearance animates again.
  */
 package com.syrefen.ui.schedule.favorites
 
@@ -42,6 +44,22 @@
 
 	lateinit var presenter: FavoriteSchedulePresenterContract
 
+	/**
+	 * The newest snapshot received, or null once the view has disappeared. Only this snapshot may
+	 * decide between the empty and content states.
+	 */
+	private var latestSchedule: FavoriteScheduleData? = null
+
+	/**
+	 * The snapshot that the currently attached decorations were built from.
+	 */
+	private var decoratedSchedule: FavoriteScheduleData? = null
+
+	/**
+	 * The state last shown, or null if none was shown since the view appeared.
+	 */
+	private var displayState: DisplayState? = null
+
 	init {
 		with(binding.sessionRecyclerView) {
 			layoutManager = createLinearLayoutManager(context)
@@ -60,8 +78,9 @@
 	}
 
 	override fun showSchedule(schedule: FavoriteScheduleData) {
+		latestSchedule = schedule
 		adapter.submitItems(schedule.items) {
-			with(binding.sessionRecyclerView) {
+			if (!isDecoratedFor(schedule)) with(binding.sessionRecyclerView) {
 				// The old decorations are removed first, so headers from a previous snapshot do
 				// not stack with the new ones.
 				clearItemDecorations()
@@ -74,11 +93,24 @@
 						schedule.timeHeaders
 					)
 				)
-				// This is deferred to pre-draw, so the empty-or-content decision runs after the
-				// new items have been handed to the list.
-				this@FavoriteScheduleView.doOnPreDraw { presenter.updateSchedule(schedule) }
+				decoratedSchedule = schedule
 			}
+			// This is deferred to pre-draw, so the empty-or-content decision runs after the new
+			// items have been handed to the list. By then the snapshot may have been replaced, or
+			// the view may have disappeared, and in both cases it no longer decides.
+			doOnPreDraw {
+				if (schedule === latestSchedule) presenter.updateSchedule(schedule)
+			}
+			// If the decorations were kept and no item changed, nothing else requests a frame.
+			invalidate()
 		}
+	}
+
+	private fun isDecoratedFor(schedule: FavoriteScheduleData): Boolean {
+		val decorated = decoratedSchedule ?: return false
+		return decorated.theme == schedule.theme &&
+			decorated.dayHeaders == schedule.dayHeaders &&
+			decorated.timeHeaders == schedule.timeHeaders
 	}
 
 	override fun hideProgress() {
@@ -86,11 +118,15 @@
 	}
 
 	override fun showEmpty() {
+		if (displayState == DisplayState.EMPTY) return
+		displayState = DisplayState.EMPTY
 		binding.sessionRecyclerView.hideWithAction()
 		binding.emptyView.slideInFromTop()
 	}
 
 	override fun showContent() {
+		if (displayState == DisplayState.CONTENT) return
+		displayState = DisplayState.CONTENT
 		binding.emptyView.hideWithAction()
 		binding.sessionRecyclerView.slideInFromTop()
 	}
@@ -105,7 +141,14 @@
 
 	override fun onViewWillDisappear() = super<ViewLifecycleListener>.onViewWillDisappear()
 
-	override fun onViewDisappeared() = presenter.unbind()
+	override fun onViewDisappeared() {
+		// The decorations stay attached to the list, so decoratedSchedule is kept.
+		latestSchedule = null
+		displayState = null
+		presenter.unbind()
+	}
 
 	override fun onViewDestroyed() = super<ViewLifecycleListener>.onViewDestroyed()
+
+	private enum class DisplayState { EMPTY, CONTENT }
 }
